On the shop home screen, the start and end dates of the statistics range can be picked independently, and nothing stops the start from landing after the end. The screen then shows a backwards range and requests statistics for it, so the order figures cannot mean anything to the shop owner.

The range should always run forwards. The date just picked must be kept. If it passes the other date, the other date should move to the same day, and both displayed dates and the statistics request should match. Picks that already form a valid range should behave as they do today.

Each date picker on this screen has its own callback, and each callback looks only at its own bound. The start callback stores the picked value in `startTime`, writes it to `tv_start_time` and calls `getData()`. The end callback does the same with `endTime` and `tv_end_time`. Neither of them reads the other bound, so the order of the two dates is never checked before the statistics request goes out.

It is easy to get into that state without doing anything odd. Suppose the range is 2021-04-20 to 2021-05-20 and the shop owner wants January. If they pick the end date first and choose 2021-01-31, the present code leaves `startTime` at 2021-04-20, shows that start next to the January end, and immediately requests statistics for a range that runs backwards. What the server answers to such a range still has to be checked, but no answer to it can be a useful order total.

The rule I want is that the picked date always wins and the other bound follows only when it has to. With the same example, picking 2021-01-31 as the end sets `endTime` to that day, finds the start later than the end, and sets `startTime` to 2021-01-31 as well. The screen shows one day in both fields and requests that day. When the owner then picks 2021-01-01 as the start, the range becomes 2021-01-01 to 2021-01-31, which needs no correction. The start side mirrors this: with that January range in place, picking 2021-03-01 as the start moves the end to 2021-03-01.

I considered refusing the pick and keeping the old range. That would force the owner to change the dates in one particular order, and it would need a message to explain why nothing happened. Swapping the two bounds would also give a forward range, but the date just picked as the end would then appear as the start, which is confusing. Moving the other bound to the same day keeps the picked date under the label that was tapped and accepts either order of picking.

The comparison has to be made on dates and not on the stored text. Text comparison is only reliable if month and day always have two digits, and the callbacks merely replace slashes with dashes, so they guarantee no padding. For example, "2021-10-5" sorts before "2021-9-30" as text although it is the later day. Parsing both bounds with the existing `simpleDateFormat` gives the right order, because the "yyyy-MM-dd" form also accepts single-digit months and days when parsing.

Parsing can throw a `ParseException`, which the callbacks do not have to deal with today. `initView` already catches that exception and prints the stack trace, so I do the same and treat an unreadable bound as not reversed. In that case the picked text is still stored, shown and sent as it is now, and the other bound is left alone. The check therefore cannot turn a pick that goes through today into a crash.

Two equal dates are a valid single-day range, so only a start strictly after the end counts as reversed. This matters because the correction itself produces equal dates. The value copied to the other bound is the picked text itself, not a reformatted date, so both request fields carry the same string for that day.

A pick can now change both bounds, so writing only the tapped text view is no longer enough: the other field would go on showing a date that is no longer in the request. I put the writing of both fields in one small function and use it from `initView` too, where the same two assignments already stand together. Each pick corrects the range first, then shows it, then calls `getData()` once. That keeps one request per pick, as now, and it is made with the corrected bounds.

The rule belongs to the two fields, so the comment above `startTime` and `endTime` should state it. It should also say what happens with text that cannot be read as a date, since the guarantee does not hold there. The callbacks keep turning the picker's value into dashed text and hand the result on. Nothing changes in how the screen is opened: `MyFragment` passes only a context to `startActvity`, and that call stays as it is.

A test should start from a known range and cover four picks: an end before the start, a start after the end, a date equal to the other bound, and a date that keeps the range in order. In each case it should check both text views and both request fields, because a correct request with a stale label would still mislead. One more case with an unpadded value such as "2021/10/5" against an end of "2021-9-30" would pin down that the bounds are compared as dates; the end should become "2021-10-5".

@@ -37,7 +37,8 @@
     // nothing before then.
     private var shopInfoBean: ShopInfoBean? = null
     // Both range bounds are kept as text in pattern form; they are shown as-is and sent unchanged
-    // as request fields.
+    // as request fields. A pick never leaves startTime later than endTime, unless one of them
+    // cannot be read as a date.
     private var startTime = ""
     private var endTime = ""
     private var pattern = "yyyy-MM-dd"
@@ -74,8 +75,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        tv_start_time.text = startTime
-        tv_end_time.text = endTime
+        showRange()
         // Handlers are attached after the texts are set, and statistics are requested last because
         // the request body reads startTime and endTime.
         setClick()
@@ -109,6 +109,47 @@
         map["endTime"] = endTime
         // The two bounds go into a request body, and the answer arrives in getStatistics.
         presenter!!.getStatisticsInfo(Api.getRequestBody(map))
+    }
+
+    // Stores a picked start day. An end day before it moves to the same day, so that the range
+    // still runs forwards.
+    private fun changeStartTime(picked: String) {
+        startTime = picked
+        if (isRangeReversed()) {
+            endTime = startTime
+        }
+        showRange()
+        getData()
+    }
+
+    // Stores a picked end day. A start day after it moves to the same day.
+    private fun changeEndTime(picked: String) {
+        endTime = picked
+        if (isRangeReversed()) {
+            startTime = endTime
+        }
+        showRange()
+        getData()
+    }
+
+    // Compares the bounds as dates, because text without leading zeros does not sort by day.
+    // Equal bounds are a valid range of one day.
+    private fun isRangeReversed(): Boolean {
+        return try {
+            val start = simpleDateFormat.parse(startTime)
+            val end = simpleDateFormat.parse(endTime)
+            start.after(end)
+        } catch (e: ParseException) {
+            // A bound that cannot be read gives no order, so both stay as they are.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Shows both bounds, since picking one of them can move the other.
+    private fun showRange() {
+        tv_start_time.text = startTime
+        tv_end_time.text = endTime
     }
 
     private fun setClick() {
@@ -167,9 +208,7 @@
                     override fun onItemClick(item: Any?, position: Int, view: View) {
                         // Slashes from the picker's value become dashes so the bound matches
                         // pattern, and a new query runs right away.
-                        startTime = item.toString().replace("/", "-")
-                        tv_start_time.text = startTime
-                        getData()
+                        changeStartTime(item.toString().replace("/", "-"))
                     }
                 })
             R.id.tv_end_time -> PopWindowUtils.selectTimePop(
@@ -179,9 +218,7 @@
                 object : ItemClickListener<Any?> {
                     override fun onItemClick(item: Any?, position: Int, view: View) {
                         // The same as the start picker, except that it updates the end bound.
-                        endTime = item.toString().replace("/", "-")
-                        tv_end_time.text = endTime
-                        getData()
+                        changeEndTime(item.toString().replace("/", "-"))
                     }
                 })
             R.id.tv_goods_manager -> if (shopInfoBean != null) {
